A caller holding a resolved java.net.InetAddress can build a FixedIp only by turning it into text first, and the obvious conversions put a host name, slash or local IPv6 zone into the field unnoticed. Let a FixedIp be created directly from such an address, holding only its plain numeric form.

The only way to build a filled FixedIp in one step is the constructor that takes a String, and it stores whatever text it gets, null included. That is fine for an address that arrives as text. A caller that already holds an InetAddress has to pick a conversion, and a wrong pick is silent. For 10.0.0.5 built from its literal, address.toString() gives "/10.0.0.5", and that is what ipAddress then holds. With getHostAddress() the value is right for IPv4, but a scoped IPv6 address can come out as "fe80:0:0:0:0:0:0:1%eth0", where eth0 is an interface of the machine running this code. The adapter being configured belongs to a virtual machine, so that zone means nothing there.

I add a static factory, fromInetAddress, which takes the numeric form, cuts it at the first '%' if there is one, and hands the rest to the existing constructor. The first example then gives "10.0.0.5" and the second "fe80:0:0:0:0:0:0:1". A second constructor taking InetAddress looks more natural, but it would make new FixedIp(null) ambiguous and stop it compiling, and the String constructor explicitly accepts null. Tightening that constructor instead would change what callers can store today, so it stays as it is. A static method also avoids looking like another property of the data object, which probably matters to whatever maps these classes to the wire.

A null address fails with a NullPointerException at getHostAddress(). I prefer that to quietly producing a FixedIp without an address, and the comment says null is not allowed. Both address families are accepted; whether the server takes IPv6 text in this type still has to be checked, and the factory does not decide it. getHostAddress() makes no name lookup, so the call does not block on the network.

Tests should pin down an IPv4 address, one created with a host name through InetAddress.getByAddress so that the name is shown not to leak, and an IPv6 address with a numeric scope whose suffix disappears. One more should check that an unscoped IPv6 address keeps its full text.

@@ -5,6 +5,8 @@
  * marker.
  */
 package com.vmware.vim.binding.vim.vm.customization;
+
+import java.net.InetAddress;
 
 import com.vmware.vim.binding.vim.version.version1;
 import com.vmware.vim.binding.evdatix.data;
@@ -33,6 +35,22 @@
      */
     public FixedIp(String ipAddress){
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Creates a FixedIp that holds the numeric form of the given address, never its host name.
+     * The zone of a scoped IPv6 address (the part from '%' on) is left out, because it names an
+     * interface of the local machine and not one of the virtual machine.
+     *
+     * @param address the address that the virtual network adapter shall take; must not be null
+     */
+    public static FixedIp fromInetAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        int zoneStart = text.indexOf('%');
+        if (zoneStart >= 0) {
+            text = text.substring(0, zoneStart);
+        }
+        return new FixedIp(text);
     }
 
     /**
